Passkey sign-in converts option and response names between snake_case and camelCase by replacing text across the whole JSON string. A challenge, credential id or signature that happens to contain one of those names is silently altered, so a valid passkey can be refused. Only property names should be converted, at any depth, and every value must survive untouched.

The stored options can also end up half updated when fresh options fail to parse. They should then stay entirely as they were, and the user should see the retry message instead of verification starting on mixed data.

The server sends passkey request options with snake_case names, while Credential Manager expects camelCase. On the way back, the Credential Manager response has camelCase names and the login call wants snake_case. Both conversions are chains of String.replace over the complete JSON text. The comment on snakeToCamelOptions says that keys and values are treated alike, and that is the root of the first problem.

The values in this JSON are not safe from such a replacement. Challenges, credential ids, signatures and client data normally travel as base64url text, whose alphabet is letters, digits, hyphen and underscore. Every character of rp_id and of rawId belongs to that alphabet, so either name can occur inside a value by chance. It is rare, because five specific characters have to line up, but nothing in the code prevents it. The failure would look random, since the next attempt carries different bytes.

Take options containing a rp_id of example.com and a challenge of Zm9rp_idQ. Today snakeToCamelOptions renames the key correctly, but it also turns the challenge into Zm9rpIdQ, which is one character shorter and no longer the value the server issued. With conversion limited to names, the key still becomes rpId and the challenge stays Zm9rp_idQ. A server that compares the challenge would probably reject the first form and accept the second.

The response direction has the same fault. A response with rawId set to AbrawIdZ currently leaves camelToSnakeResponse with the key raw_id and the value Abraw_idZ, so the credential id itself is wrong. If the match falls inside the signature, the server most likely cannot verify it. After the change the key is raw_id and the value remains AbrawIdZ. Both directions deserve the same treatment, because correcting only one would leave the other half of sign-in exposed.

I considered keeping the text approach and matching each name with its surrounding quotes, perhaps also with the colon. That is shorter, but it still guesses at JSON structure from text. Whitespace before the colon, or a string value equal to one of the names, makes the pattern either miss a key or hit a value. Gson is already used right next to these functions, so walking the parsed tree is the more reliable choice and needs no new library.

The walk has to be recursive. Today's replacement reaches names at every level, and in the response clientDataJSON and authenticatorData normally sit inside a nested response object, while rawId is at the top. A conversion of top-level keys alone would therefore break login. I rebuild each JsonObject with its names looked up in a map, descend into objects and arrays, and return primitives and JSON nulls as they are.

The lookup matches a whole name, which is slightly narrower than before. A hypothetical key such as allow_credentials_hint is partly rewritten today and would keep its name afterwards. I think that is correct, because the code intends to convert exactly three option names and six response names. The two maps hold the same pairs as the current replace calls, so no pair is added or dropped.

If an object carries both rp_id and rpId, the present code produces a duplicate key, and Gson normally keeps the last one when it builds a JsonObject. Adding renamed entries to a fresh JsonObject in order gives the same outcome, because a later add replaces an earlier one. I do not expect the server to send both, but the behaviour does not move.

The second problem lies in parseOptions. It assigns optionsJson first, then calls PassKeyManager.parseAllowCredentials, and swallows any exception. If that call throws, optionsJson is already new while passKeyOptions is old. The comment on those fields promises that a failed parse keeps the previous values, and this case breaks the promise. The options string is worse off, because fetchCreateOptions overwrites it before parsing even starts.

For example, suppose passKeyOptions holds one local credential with id A, and the icon tap fetches options with a usable challenge but a credential list that parseAllowCredentials cannot handle. Today options and optionsJson describe the new request, passKeyOptions still contains A, and verify runs on that mixture. With the new logic all three fields keep their earlier content, parseOptions reports false, and the user gets the retry toast without verification starting.

Since conversion now needs a parsed tree anyway, it belongs inside parseOptions, which receives the raw text, builds all three results in local variables and assigns them only when every step has succeeded. I serialise the converted object before handing it to parseAllowCredentials, so the stored string does not depend on what that function does with its argument. The alternative of restoring old values in the catch block would need the same locals and be easier to get wrong.

Empty text needs care, because an absent options extra probably arrives as an empty string and Gson returns null for it. I return false for that case explicitly. In onCreate I ignore the result: the fields stay at their empty defaults, and the delayed verify shows the retry toast as it does now. The parse remains synchronous in onCreate, so it still finishes before the delayed callback can run. VerifyChannelsActivity starts this screen through its class, and the extra names and types do not change, so it needs no adjustment.

One visible detail is that the string passed to Credential Manager becomes Gson's serialisation of the options instead of the intent text with replacements. Whitespace may differ, but names, values, array order and number text are preserved, and options fetched again already go through toString on a JsonObject. On the response side, malformed JSON still raises a Gson exception inside the existing try block, so it reaches the same catch as before.

Tests should pin down that a challenge of Zm9rp_idQ and a rawId value of AbrawIdZ survive conversion, that nested names and names inside arrays are converted, and that nulls and numbers pass through. A further case should load good options, then fetch options whose credential list fails to parse, and check that the retry toast appears and no verification begins. The conversion functions are private, so these cases probably have to drive the activity with a substituted data manager, which still has to be checked against the project's test setup.

@@ -35,6 +35,8 @@
 import bigone.api.R
 import com.google.android.gms.common.util.Base64Utils
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.linkface.utils.MD5Util
 import com.jaltano.account.biz.LoginUser
@@ -69,16 +71,37 @@
   private var identity: String = ""
   /**
    * Holds the request options JSON with camelCase keys, and Credential Manager receives this
-   * string unchanged.
+   * string unchanged. Only parseOptions assigns it, together with optionsJson and passKeyOptions.
    */
   private var options: String = ""
 
   /**
-   * Both stay at their empty defaults until parseOptions succeeds; a failed parse keeps the
-   * previous values.
+   * Like options, both stay at their empty defaults until parseOptions succeeds; a failed parse
+   * keeps the previous values of all three.
    */
   private var optionsJson: JsonObject = JsonObject()
   private var passKeyOptions: PassKeyManager.CredentialList = PassKeyManager.CredentialList()
+
+  /**
+   * Server names of the request options, mapped to the names Credential Manager expects.
+   */
+  private val optionNames = mapOf(
+    "rp_id" to "rpId",
+    "allow_credentials" to "allowCredentials",
+    "user_verification" to "userVerification",
+  )
+
+  /**
+   * Credential Manager names of the response, mapped to the names the login call expects.
+   */
+  private val responseNames = mapOf(
+    "clientDataJSON" to "client_data_json",
+    "authenticatorData" to "authenticator_data",
+    "authenticatorAttachment" to "authenticator_attachment",
+    "clientExtensionResults" to "client_extension_results",
+    "userHandle" to "user_handle",
+    "rawId" to "raw_id",
+  )
 
   /**
    * Defaults to true when the extra is absent, and decides what Skip does.
@@ -101,9 +124,6 @@
 
     isLogin = intent.getBooleanExtra("is_login", true)
     identity = intent.getStringExtraOrEmpty("identity")
-    // Keys are converted before parseOptions so lookups such as rpId and allowCredentials find
-    // them.
-    options = snakeToCamelOptions(intent.getStringExtraOrEmpty("options"))
 
     findViewById<ImageView>(ViewIds.ivClose).setOnClickListener {
       this.finish()
@@ -134,7 +154,8 @@
       verify()
     }, 300)
 
-    parseOptions()
+    // A failure needs no handling here: verify then finds no credentials and shows the retry toast.
+    parseOptions(intent.getStringExtraOrEmpty("options"))
   }
 
   // WebAuthn assertion: signs authenticatorData followed by SHA-256 of clientDataJSON
@@ -200,13 +221,11 @@
       .toObservableIo()
       .attachLoading(loadingDialog)
       .subscribe({
-        // A blank challenge counts as failure; otherwise the fresh options replace the old ones
-        // and verification restarts.
-        if (it["challenge"].asString.isNullOrBlank()) {
+        // A blank challenge or options that cannot be parsed count as failure and leave the old
+        // options in place; otherwise the fresh ones replace them and verification restarts.
+        if (it["challenge"].asString.isNullOrBlank() || !parseOptions(it.toString())) {
           showRetryToast()
         } else {
-          options = snakeToCamelOptions(it.toString())
-          parseOptions()
           LogUtils.logInfo(options)
           verify()
         }
@@ -216,39 +235,63 @@
   }
 
   /**
-   * Exceptions are swallowed, so with nothing ever parsed, verify finds no credentials and shows
-   * the retry toast.
-   */
-  private fun parseOptions() {
+   * Takes the options as the server sends them and returns whether they could be used. The fields
+   * are assigned only after every step has succeeded, so options, optionsJson and passKeyOptions
+   * always describe the same request.
+   */
+  private fun parseOptions(json: String): Boolean {
     try {
-      optionsJson =
-        Gson().fromJson(options, JsonObject::class.java)
-      passKeyOptions =
-        PassKeyManager.parseAllowCredentials(optionsJson)
+      // Gson returns null for empty text.
+      val serverOptions =
+        Gson().fromJson(json, JsonObject::class.java) ?: return false
+      // Keys are converted first so lookups such as rpId and allowCredentials find them.
+      val newOptionsJson = snakeToCamelOptions(serverOptions)
+      val newOptions = newOptionsJson.toString()
+      val newPassKeyOptions =
+        PassKeyManager.parseAllowCredentials(newOptionsJson)
+      options = newOptions
+      optionsJson = newOptionsJson
+      passKeyOptions = newPassKeyOptions
+      return true
     } catch (_: Exception) {
-    }
-  }
-
-  /**
-   * Works by plain substring replacement over the whole JSON text, keys and values alike;
-   * "rp_id":"x" becomes "rpId":"x".
-   */
-  private fun snakeToCamelOptions(json: String) = json
-    .replace("rp_id", "rpId")
-    .replace("allow_credentials", "allowCredentials")
-    .replace("user_verification", "userVerification")
+      return false
+    }
+  }
+
+  /**
+   * Converts keys only; "rp_id":"x" becomes "rpId":"x", and a value containing rp_id is kept.
+   */
+  private fun snakeToCamelOptions(json: JsonObject) = renameKeys(json, optionNames)
 
   /**
    * Converts the Credential Manager response back to snake_case, so both login paths send the same
-   * key style.
-   */
-  private fun camelToSnakeResponse(json: String) = json
-    .replace("clientDataJSON", "client_data_json")
-    .replace("authenticatorData", "authenticator_data")
-    .replace("authenticatorAttachment", "authenticator_attachment")
-    .replace("clientExtensionResults", "client_extension_results")
-    .replace("userHandle", "user_handle")
-    .replace("rawId", "raw_id")
+   * key style. Values such as the signature are kept as they are.
+   */
+  private fun camelToSnakeResponse(json: JsonObject) = renameKeys(json, responseNames)
+
+  /**
+   * Returns a copy of the object in which each key found in names is replaced, at every depth.
+   */
+  private fun renameKeys(source: JsonObject, names: Map<String, String>): JsonObject {
+    val result = JsonObject()
+    for ((key, value) in source.entrySet()) {
+      result.add(names[key] ?: key, renameNestedKeys(value, names))
+    }
+    return result
+  }
+
+  private fun renameNestedKeys(element: JsonElement, names: Map<String, String>): JsonElement =
+    when {
+      element.isJsonObject -> renameKeys(element.asJsonObject, names)
+      element.isJsonArray -> {
+        val result = JsonArray()
+        for (item in element.asJsonArray) {
+          result.add(renameNestedKeys(item, names))
+        }
+        result
+      }
+      else -> element
+    }
 
   private fun loginWithPassKey(assertion: JsonObject) {
     // Runs off the main thread: setToken is called before getCustomer and push account binding,
@@ -360,9 +403,8 @@
       this.runOnUiThread {
         loadingDialog.dismiss()
       }
-      val assertion = Gson().fromJson(
-        camelToSnakeResponse(json),
-        JsonObject::class.java
+      val assertion = camelToSnakeResponse(
+        Gson().fromJson(json, JsonObject::class.java)
       )
       this@PassKeyVerifyActivity.runOnUiThread {
         loginWithPassKey(assertion)
